A horse whose name carries a wings keyword (ARDUANAT, PEGASUS and so on) always gets the single unicorn horn with its wings. Because the wings rule wins outright, there is no way to give a winged horse the twin DOOM horns. A name like "Pegasus Doom" silently drops the DOOM part. Winged horses should be able to wear the twin horns when their name also contains DOOM. Names without wings should keep working exactly as they do today, including DINE taking priority over DOOM, and every other name should keep the headpiece it has now.

Today submit computes three flags from the upper-cased name: isWings, isDineName and isDoomName. It then walks a single if / else-if chain in the order wings, DINE, DOOM. The wings branch draws the wings, through either the GeckoLib pass or the baked parts. It then pushes a fresh pose, applies the head bone and draws unicornHorn with HORN_TEXTURE. The DINE branch draws the same horn with the same config pivot and angles. The DOOM branch draws doomLeftHorn and doomRightHorn with their fixed offsets. Because wings and the horn live in the same branch, the headpiece of a winged horse is hard-wired to the single horn.

The cause is that two separate choices are folded into one chain: whether to draw wings, and which headpiece to draw. The comment above the flags says as much: a wings name also gets the single horn, so DINE and DOOM only apply without a wings keyword. For DINE that costs nothing, since DINE and wings both mean the single horn anyway. For DOOM it means the keyword is simply thrown away whenever a wings keyword is present.

I want to pull the headpiece out of the wings branch and decide it separately. Two derived flags do that. useDoomHorns is isDoomName && (isWings || !isDineName). useUnicornHorn is !useDoomHorns && (isWings || isDineName). The wings block keeps everything up to the end of the wing drawing and closes there. A new `if (useUnicornHorn)` then takes over the existing DINE body, and the DOOM branch becomes `else if (useDoomHorns)`. The two horn kinds stay mutually exclusive, and at most one headpiece is ever drawn.

The formula is built so that every name without a wings keyword behaves as before. Take "Dine Doom" with no wings. useDoomHorns is true && (false || false), which is false. useUnicornHorn is true && (false || true), which is true. So DINE still wins over DOOM, as the old chain ordered it. "Doom" alone gives useDoomHorns true && (false || true), which is true, and the twin horns as before. A name with neither keyword, such as "Bob", gives false for both flags and draws nothing.

For winged names, "Pegasus" gives useDoomHorns false and useUnicornHorn true. The result is wings plus the single horn, as today. "Pegasus Doom" used to draw wings plus the single horn. Now useDoomHorns is true && (true || ...), which is true, so it draws wings plus the twin DOOM horns. That is the one visible change.

A name carrying wings, DINE and DOOM together is ambiguous. I let DOOM win there, because the whole point is that DOOM on a winged name should mean the twin horns. DINE adds nothing beyond what a wings name already implies. Without wings the old DINE-first order stands.

I considered moving each horn drawing into its own helper method and calling it from the wings branch as well. That would duplicate none of the posing code, but it means relocating the whole DOOM block, nearly fifty lines of fixed translations and rotations, just to call it from a second place. The flag approach gets the same result with less movement. It also removes the existing duplicate of the unicorn-horn drawing that sat inside the wings branch, since the single horn is now drawn from one place for both wings and DINE names.

I need to check that the pose stack stays balanced after the restructure. Both wing paths end every push with a matching popPose: the GeckoLib path pops after performRenderPass, and the baked path pops after each wing. So when the wings block closes, the stack is back where submit found it. The horn block starts with its own pushPose and head.translateAndRotate, exactly as the old wings-branch horn did. The horn therefore lands in the same place relative to the head bone. The DOOM block already pushes an outer head-space pose and two inner ones and pops all three, so running it after wings needs nothing extra.

Ordering is unchanged too. Wings are still submitted before the headpiece, because the headpiece checks now follow the closing brace of the wings block. In the GeckoLib path the Y-mirror scale is applied inside that block's push and dropped by its pop, so it cannot leak into the horn pass.

Several comments become false and need mending. The class header describes the combinations as wings plus a single horn, a single horn alone, or a pair of horns; it needs the winged twin-horn case. The submit javadoc says the first matching rule wins in the order wings, DINE, DOOM; that no longer describes a winged DOOM name. The comment above the flags claims DINE and DOOM apply only without a wings keyword. The DINE body's note says its pose matches the wings branch, which stops making sense once there is a single horn block. The Turkish headers on the DINE and DOOM bodies say "only DINE" and "only DOOM", which is no longer true of the blocks they head. I will replace those with English comments that describe the new conditions, and keep the horn-pose comment about following head turns rather than the body.

Nothing else moves. The textures, the baked meshes, the config reads, the idle flap timing in getFlapProgress and getCycleLength, and the fixed DOOM offsets of -0.15625 / 0.15625 and -0.6875 all stay as they are. No stored format or setting is touched. The name matching itself is untouched too, so "DİNE", "Diné" and the raw-name contains checks behave exactly as before.

A test, probably at the level of the flag logic, should pin down the truth table. "Pegasus" gives single horn only. "Pegasus Doom" and "ARDUANATT doom" give twin horns only. "Dine", "Diné" and "Dine Doom" give the single horn. "Doom" gives twin horns. An unmatched name gives neither. Winged names should never end up with both flags false, and no name should ever have both true. A render-level check would confirm the stack depth is the same before and after submit for a winged DOOM horse.

@@ -1,6 +1,7 @@
 /*
- * Draws extra parts on a horse, chosen by its custom name: wings plus a single horn, a single horn
- * alone, or a pair of horns. The constructor loads the mount config and bakes the wing and horn
+ * Draws extra parts on a horse, chosen by its custom name: wings plus a single horn, wings plus a
+ * pair of horns, a single horn alone, or a pair of horns alone. The constructor loads the mount
+ * config and bakes the wing and horn
  * cube meshes once. submit then runs for each horse render, reads the extended render state, and
  * attaches each part to the parent model's body or head bone through the pose stack. Wings take
  * one of two paths set by T9MountConfig: a GeckoLib render pass fed per-entity motion data, or the
@@ -143,8 +144,9 @@
 
     /**
      * Returns without drawing unless the state carries the extended accessors, the horse has a
-     * custom name and the parent model exposes its bones; then the first matching name rule wins,
-     * in the order wings, DINE, DOOM.
+     * custom name and the parent model exposes its bones; then a wings keyword adds the wings, and
+     * one headpiece follows: the twin DOOM horns when the name has DOOM and either a wings keyword
+     * or no DINE, otherwise the single horn for a wings or DINE name.
      */
     @Override
     public void submit(
@@ -173,11 +175,13 @@
         ModelPart body = accessor.telnolix$getBody();
         ModelPart head = accessor.telnolix$getHead();
 
-        // A wings name also gets the single horn drawn after the wings, so the DINE and DOOM rules
-        // apply only to names without a wings keyword.
+        // Wings and headpiece are chosen apart: a wings name keeps the single horn unless it also
+        // carries DOOM, which swaps in the twin horns; without wings, DINE still wins over DOOM.
         boolean isWings = upperCaseName.contains("ARDUANAT") || upperCaseName.contains("PEGASUS") || upperCaseName.contains("T9_PEGASUS") || upperCaseName.contains("ARDUANATT");
         boolean isDineName = upperCaseName.contains("DINE") || upperCaseName.contains("DİNE") || upperCaseName.contains("DİNÉ") || upperCaseName.contains("T9_DINE") || nameStr.contains("Dine") || nameStr.contains("Diné");
         boolean isDoomName = upperCaseName.contains("DOOM") || upperCaseName.contains("T9_DOOM");
+        boolean useDoomHorns = isDoomName && (isWings || !isDineName);
+        boolean useUnicornHorn = !useDoomHorns && (isWings || isDineName);
 
         if (isWings) {
             // Eğer GeckoLib animasyonlu kanatlar aktifse
@@ -345,34 +349,15 @@
                 poseStack.popPose();
             }
 
-            // Save transformations and prepare for horn rendering on the head bone
-            poseStack.pushPose();
-            // The wing pose has been popped, so the horn starts again from the head bone and
+        }
+
+        if (useUnicornHorn) {
+            // Single horn for a DINE name or a wings name without DOOM, drawn after any wings;
+            // each wing path has popped its pose, so the horn starts again from the head bone and
             // follows head turns rather than the body.
-            head.translateAndRotate(poseStack);
-
-            // Boynuz (Horn) - kafayla birlikte döner
-            poseStack.translate(T9MountConfig.hornPivotX / 16.0F, T9MountConfig.hornPivotY / 16.0F, T9MountConfig.hornPivotZ / 16.0F);
-            poseStack.mulPose(Axis.ZP.rotation(T9MountConfig.hornRoll));  // Yana dönüş (Roll/Cant)
-            poseStack.mulPose(Axis.YP.rotation(T9MountConfig.hornYaw));   // Etrafa dönüş (Yaw)
-            poseStack.mulPose(Axis.XP.rotation(T9MountConfig.hornPitch)); // İniş-kalkış (Pitch)
-            RenderType hornRenderType = RenderTypes.entityCutout(HORN_TEXTURE);
-            submitNodeCollector.submitModelPart(
-                this.unicornHorn,
-                poseStack,
-                hornRenderType,
-                lightCoords,
-                OverlayTexture.NO_OVERLAY,
-                null
-            );
-            poseStack.popPose();
-        } else if (isDineName) {
-            // Sadece DINE (normal at) için sadece boynuz dön
 
             // Boynuz (Horn) - kafayla birlikte döner
             poseStack.pushPose();
-            // Same horn pose as in the wings branch, so a change to the horn config applies to
-            // both.
             head.translateAndRotate(poseStack);
             poseStack.translate(T9MountConfig.hornPivotX / 16.0F, T9MountConfig.hornPivotY / 16.0F, T9MountConfig.hornPivotZ / 16.0F);
             poseStack.mulPose(Axis.ZP.rotation(T9MountConfig.hornRoll));  // Yana dönüş (Roll/Cant)
@@ -388,8 +373,9 @@
                 null
             );
             poseStack.popPose();
-        } else if (isDoomName) {
-            // Sadece DOOM (at) için çift boynuz dön
+        } else if (useDoomHorns) {
+            // Twin horns for a DOOM name, with or without wings; like the single horn they start
+            // from the head bone after any wing pass.
 
             poseStack.pushPose();
             // An outer push holds head space while each horn pushes its own offset on top; both
